When the car is being opened, the screen disables the unlock button and shows a progress dialog until the reply to the unlock request arrives. Nothing limits that wait. If the reply is lost or very slow, the user is stuck in front of a spinner with a dead button and can only leave the screen.

The wait should end after a bounded time: the dialog goes away and the button works again, so the user can retry. A caller should be able to choose that time or switch it off. Existing callers should get a sensible default without any change.

Right now `unlock()` disables `openButton`, shows the progress dialog with `R.string.opencar_opening`, builds a `ResponseReceiver` and hands it to `hal3Client.unlockVehicle`. The only paths that hide the dialog and bring the button back run inside `onReceive`. If no broadcast ever reaches that receiver, the dialog stays and the button stays disabled for as long as the fragment lives. `onDestroy` unregisters the receiver, but only when the screen is torn down. While the user is still on it, there is no way back. That is the gap: the wait has no upper bound.

I want a timeout that starts when the request has gone out. If it runs out before a reply, it cleans up what `onReceive` would have cleaned up. It unregisters the pending receiver, clears `unlockReceiver`, hides the progress dialog and re-enables the button. Because the receiver is unregistered at that point, a reply that arrives later is simply not delivered. The screen cannot jump into drive mode after the user has already been told, in effect, to try again.

For the timer I use an `android.os.Handler` held by the fragment, plus one `Runnable` field. Holding the `Runnable` lets me cancel exactly that callback with `removeCallbacks`. The handler is created with the fragment, and fragments are created on the main thread, so the callback also runs there. That matters because it touches views and the activity's dialog. A fresh `Runnable` per request would work too. A single field is simpler, though, and since the button is disabled while a request is open, there is never more than one pending timeout.

The time limit is an option rather than a hard-coded value. I add a second `newInstance(Booking, long)` that stores the milliseconds in the arguments bundle next to the booking. The existing `newInstance(Booking)` delegates to it with a default of 60 seconds. The host activity keeps calling the one-argument factory and gets the default without any change on its side. Storing the value in the arguments instead of a plain field means it survives when the system recreates the fragment from its arguments, just as the booking does. `onCreateView` reads it back with `getLong` and falls back to the same default. A value of zero or less disables the timeout and gives exactly today's unbounded wait. That is the escape hatch for anyone who relies on the old behaviour.

The timeout is posted only after `hal3Client.unlockVehicle` has returned. The comment there notes that `Integer.parseInt` throws on a non-numeric uid before anything is sent. Posting afterwards means that failure path behaves as it does now: the exception propagates and no timer is left behind. Posting before the call would leave a stray callback on a fragment whose request never went out.

`onReceive` has to cancel the pending timeout as soon as a reply arrives, in the same place where it unregisters itself. Otherwise a success followed by the timer would try to hide a dialog and touch a button on an activity that is already finishing. `onDestroy` also removes the callback, next to unregistering the receiver, so nothing fires after the fragment is gone. The timeout handler itself checks `unlockReceiver` and returns early when it is already null. That guards the narrow case where the reply and the timer race on the main thread. Both run on the same looper, so whichever runs first wins and the other becomes a no-op.

I considered showing a message on timeout through `handleError`. That method is fed with the reply intent, and it is unclear what it expects in it. A synthetic intent could produce a misleading or empty message. This fragment also has no dedicated string for the case. So the timeout only restores the usable state. The re-enabled button is the cue to retry, and the user is not shown a guessed error text.

Some examples. With the default and a reply at two seconds that carries `REQUEST_SUCCEEDED` true, the flow is as before. The dialog hides, `DriveModeActivity` starts with the booking and the activity finishes, and the pending timeout is cancelled along the way. A failed reply at two seconds re-enables the button and calls `handleError` as before, again with the timeout cancelled. With the default and no reply at all, the current code leaves the spinner up indefinitely. The new code unregisters the receiver after 60000 milliseconds, hides the dialog and enables the button. A reply arriving at 70 seconds is then ignored. With `newInstance(booking, 0)`, nothing is posted and the behaviour matches today's unbounded wait.

The header comment at the top of the file describes the wait as lasting until the reply comes. That is no longer true, so I rewrite it to mention the timeout, its default and what happens to a late reply. The comment on `unlockReceiver` still holds: it is set only while a request is open, and the timeout now also clears it.

A test should pin down several things, with the main looper advanced manually. After a press with no broadcast, the button is disabled until the configured time passes and enabled afterwards. A success broadcast sent after the timeout does not start drive mode. A reply before the timeout cancels it, so advancing the clock afterwards changes nothing. A timeout of zero posts nothing. It should also check that the one-argument factory yields the 60-second default.

@@ -1,14 +1,17 @@
 /*
  * Sends an unlock request for the booking's uid, with no PIN, when the button is pressed, and
- * waits for the reply as a local broadcast. Until the reply comes, the button stays disabled and a
- * progress dialog shows. Success starts DriveModeActivity with the booking and finishes the
- * hosting activity. Failure re-enables the button and hands the intent to handleError.
+ * waits for the reply as a local broadcast. Until the reply comes or the timeout given to
+ * newInstance runs out (60 seconds by default, none if zero or less), the button stays disabled and
+ * a progress dialog shows. Success starts DriveModeActivity with the booking and finishes the
+ * hosting activity. Failure re-enables the button and hands the intent to handleError. A timeout
+ * drops the pending receiver, hides the dialog and re-enables the button; a later reply is ignored.
  */
 package de.fenvonia.flinkster.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,39 @@
 	 */
 	private ResponseReceiver unlockReceiver;
 
+	/**
+	 * How long to wait for the reply to an unlock request unless newInstance is given a value.
+	 */
+	public static final long DEFAULT_UNLOCK_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Time to wait for a reply; zero or less waits without limit.
+	 */
+	private long unlockTimeoutMillis;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable unlockTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onUnlockTimedOut();
+		}
+	};
+
 	public static OpenCarFragment newInstance(Booking booking) {
+		return newInstance(booking, DEFAULT_UNLOCK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param unlockTimeoutMillis how long to wait for the unlock reply before giving the button back;
+	 *            zero or less waits without limit
+	 */
+	public static OpenCarFragment newInstance(Booking booking, long unlockTimeoutMillis) {
 		OpenCarFragment f = new OpenCarFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("booking", booking);
+		args.putLong("unlockTimeoutMillis", unlockTimeoutMillis);
 		f.setArguments(args);
 		return f;
 	}
@@ -59,6 +91,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.open_car_fragment, container, false);
 		booking = (Booking) getArguments().getSerializable("booking");
+		unlockTimeoutMillis = getArguments().getLong("unlockTimeoutMillis", DEFAULT_UNLOCK_TIMEOUT_MILLIS);
 
 		openButton = rootView.findViewById(R.id.button_unlock);
 		openButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +106,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(unlockTimeout);
 		if (unlockReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unlockReceiver);
 		}
@@ -91,6 +125,7 @@
 				// Each receiver handles a single reply and then drops itself.
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				unlockReceiver = null;
+				timeoutHandler.removeCallbacks(unlockTimeout);
 				((BaseActivity) getActivity()).hideProgressDialog();
 				// A missing success flag reads as false and takes the error path.
 				if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
@@ -106,5 +141,23 @@
 		// non-numeric uid throws before anything is sent.
 		hal3Client.unlockVehicle(new UnlockVehicleRequest(Integer.parseInt(booking.getUid())), unlockReceiver,
 				accountManager.getCurrent());
+		// Posted only once the request is out, so a failed parse leaves no timer behind.
+		if (unlockTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(unlockTimeout, unlockTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Gives up on the open request: the receiver is dropped so a late reply is ignored, and the
+	 * button is usable again for a retry.
+	 */
+	private void onUnlockTimedOut() {
+		if (unlockReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unlockReceiver);
+		unlockReceiver = null;
+		((BaseActivity) getActivity()).hideProgressDialog();
+		openButton.setEnabled(true);
 	}
 }
